The rate notification plays its sound at whatever hour it is posted. The offsets are whole days, so someone who first opens the app near midnight is probably asked to rate it near midnight, with a sound. That is a poor moment to ask for a good rating.

Between 22:00 and 08:00 on the device's own clock, the notification should arrive silently, on every supported Android version. It should still appear, look the same and open the same way when clicked. Daytime notifications keep their sound, and when notifications fall due and how they are counted stay as they are.

Today showRateNotification builds one kind of notification. The builder chain ends in setDefaults(NotificationCompat.DEFAULT_SOUND), and on Android 8 and later the notification goes to the channel with id "Rate", created with IMPORTANCE_DEFAULT. Both routes lead to a sound. Nothing on the path from the builder to notify looks at the time of day, so three in the afternoon and three in the morning are treated alike.

This matters because of how the offsets are chosen. The app's intervals are one, six and twenty-one times ONE_DAY_MILLIS, and they are probably added straight to the stored first-run time. A whole number of days keeps the hour, apart from clock changes. Somebody who installs the app in bed at 23:30 therefore becomes due at about 23:30 on each of the three occasions. The late hour is not a rare accident for that user; it is the normal case.

The first alternative is to move the alarm to the morning. I decide against it. shouldShowRateNotification compares the current time with the computed time, and both RateNotificationAlarmReceiver and RateNotificationService go through this class, so a shifted alarm alone would leave other ways to a noisy night notification. Shifting the computed time itself would change when notifications are due, which is a larger decision than the sound and one that the schedule test probably pins.

The second alternative is to skip posting at night. That is worse, because the receiver raises the shown count before it checks whether a notification may be shown. If showRateNotification returned without posting, the interval would be used up and the user would never see that reminder. Posting silently keeps every reminder: it waits in the shade and is found in the morning.

So the decision belongs at the moment of posting. I read the clock inside showRateNotification, just before notify, not when the alarm is set. Alarm delivery can probably lag behind the requested time while the device sleeps, and the service can also post after the app is opened, so only the actual posting time says whether the user is being disturbed now.

The window is 22 to 8 in local hours. It runs over midnight, so the test has to be hourOfDay >= QUIET_START_HOUR or hourOfDay < QUIET_END_HOUR; joining the two with "and" would never be true. The start is included and the end is not: 22:00 is quiet, 21:59 is not, 07:59 is quiet and 08:00 is not. I keep this in isQuietHour, apart from the clock reading, so that the bounds can be checked with plain integers.

The hour comes from Calendar.getInstance, which uses the default time zone of the device at that moment. Working the hour out from the raw milliseconds would give UTC and would silence the wrong part of the day for most users. A traveller gets the hour of the place the phone currently believes it is in, which is the right reading of "at night". A clock change needs no handling of its own either, since only the resulting local hour is read.

Silencing needs two mechanisms. Before Android 8 the sound comes from the defaults on the notification, so it is enough not to call setDefaults when the notification is quiet. From Android 8 on the channel decides, and leaving out the defaults has no effect there, because the "Rate" channel has default importance. Stopping at the first mechanism would look right in the code and still ring on newer devices.

For the newer versions the obvious answer is a second channel with low importance. I would rather not add one. It would show up as another entry in the system settings, somebody who has turned the "Rate" channel off would still get the night notification through the new one, and a channel cannot be withdrawn without leaving a trace. Staying on the one channel keeps any choice the user has already made in force.

Instead the quiet notification joins a group of its own and sets GROUP_ALERT_SUMMARY. With that behaviour only the summary of a group may alert, the children are muted, and no summary is ever posted here. The effect is a single ordinary notification that makes no sound. The builder comes from NotificationCompat, which the file already uses, so this adds no dependency. The group is set only when quiet is true, so a daytime notification carries no group.

Take a first run at 23:30 and the one-day interval. Under the present lines the notification posted around 23:30 the next day has DEFAULT_SOUND and goes to the default-importance channel, so it rings. Under the new lines the hour is 23, isQuietHour returns true, no defaults are set, and on Android 8 and later the group mutes it. With a first run at 14:10 the hour is 14, both comparisons are false, DEFAULT_SOUND is set as before and the channel sounds as it does now.

To make room for this I split the method. createClickPendingIntent holds the click broadcast with request code 0 and the same flags, buildNotification takes the quiet flag and returns the finished notification, and showRateNotification keeps the channel, the clock reading and notify. The channel id now has to be set inside buildNotification, since the builder lives there; the channel itself is still created before notify is called. showRateNotification keeps its signature, so the service and the receiver go on calling it unchanged.

Some things deliberately stay put. The title, text, icons, auto-cancel and the fixed NOTIFICATION_ID are the same for both forms, so a quiet notification still replaces an older one and is replaced by a later one. shouldShowRateNotification keeps its condition; I only note in its comment that the quiet hours play no part there, because a reader who finds them in this class might well expect them in that check. No new value is stored, so existing installations need no migration.

A test should pin isQuietHour at 21, 22, 23, 0, 7 and 8, since those are the values where a wrong operator or a wrong bound shows. It should also build both forms through buildNotification: the daytime one has DEFAULT_SOUND and no group, while the quiet one has no default sound and, on Android 8 and later, a group with the summary alert behaviour. Taking the flag as a parameter is what makes this possible without depending on the hour at which the tests run. The silence itself is still worth one check by ear on a device with Android 8 or later.

@@ -5,11 +5,14 @@
  * TattooLibraryApp by the shown count, so each incrementShownCount call moves on to the next
  * interval. scheduleNextNotification sets an alarm that fires RateNotificationAlarmReceiver, and
  * shouldShowRateNotification says whether one is due now. initFirstRunTime has to store a time
- * first, because the stored default is -1.
+ * first, because the stored default is -1. The notification sounds by day only: in the quiet hours
+ * of the device's local time it is still shown, but silently. The quiet hours change neither the
+ * schedule nor the shown count.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +27,8 @@
 import com.mobile.bizo.common.Log;
 import com.mobile.bizo.rating.RateActivity;
 
+import java.util.Calendar;
+
 public class RateNotificationManager {
 	/**
 	 * The product is 86,400,000, which fits in an int before it is widened to long.
@@ -42,6 +47,19 @@
 	public static final String FIRST_RUN_TIME_KEY = "firstRunTimeKey";
 
 	private static final String CHANNEL_ID = "Rate";
+
+	/**
+	 * The quiet hours in local time, from 22:00 up to but not including 08:00. The window runs over
+	 * midnight, so the start is greater than the end.
+	 */
+	static final int QUIET_START_HOUR = 22;
+	static final int QUIET_END_HOUR = 8;
+
+	/**
+	 * Only quiet notifications are put in this group. It never gets a summary, see
+	 * buildNotification.
+	 */
+	private static final String QUIET_GROUP_KEY = "rateQuiet";
 
 	private static void scheduleAlarm(Context context, long nextTime) {
 		PendingIntent pendingIntent = createPendingIntent(context);
@@ -117,6 +135,18 @@
 		}
 	}
 
+	static boolean isQuietHour(int hourOfDay) {
+		// The window is split by midnight into 22-23 and 0-7, so either part is enough.
+		return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+	}
+
+	private static boolean isQuietTime(long timeMillis) {
+		// The calendar uses the device's current time zone, so this is the hour the user sees.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return isQuietHour(calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
 	public static boolean canShowRateNotification(Context context) {
 		return SettingsFragment.isRateEnabled(context);
 	}
@@ -124,7 +154,8 @@
     public static boolean shouldShowRateNotification(Context context) {
     	Long nextShowTime = computeNextShowTime(context);
     	// A notification is due once the computed time has passed, unless the rate dialog's hide
-    	// flag is set.
+    	// flag is set. The quiet hours play no part here: they silence a notification but do not
+    	// put it off.
     	return nextShowTime != null && System.currentTimeMillis() >= nextShowTime && !RateActivity.isHideFlagSet(context);
     }
 
@@ -138,11 +169,16 @@
         }
     }
 
-    // Shows the rate notification; clicking it is handled by RateNotificationClickReceiver
-    public static void showRateNotification(Context context) {
+    // Clicking the notification is handled by RateNotificationClickReceiver
+    private static PendingIntent createClickPendingIntent(Context context) {
         Intent intent = new Intent(context, RateNotificationClickReceiver.class);
         // Request code 0 keeps this click intent apart from the alarm's PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Builds the rate notification. A quiet one looks the same but makes no sound. The flag is a
+    // parameter, so both forms can be built at any time of day.
+    static Notification buildNotification(Context context, boolean quiet) {
         // From Lollipop on, the small icon is the silhouette and the app icon becomes the large
         // icon. Earlier versions use the app icon as the small icon and get no large icon.
         boolean supportsLargeIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -150,12 +186,30 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(supportsLargeIcon ? R.drawable.notification_silhouette_icon : R.drawable.icon)
 													    		.setContentTitle(context.getString(R.string.app_name))
 													    		.setContentText(context.getString(R.string.rate_message))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND);
+                .setContentIntent(createClickPendingIntent(context))
+                .setAutoCancel(true);
         if (supportsLargeIcon) {
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
         }
+        if (!quiet) {
+            // This gives the sound before Android 8. Later versions take it from the channel.
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setChannelId(CHANNEL_ID);
+            if (quiet) {
+                // The channel would still play its sound. In a group where only the summary may
+                // alert, the other notifications are muted, and no summary is ever posted. A
+                // second, silent channel would ignore what the user has set for this one.
+                notificationBuilder.setGroup(QUIET_GROUP_KEY);
+                notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
+        }
+        return notificationBuilder.build();
+    }
+
+    // Shows the rate notification, with a sound by day and silently in the quiet hours
+    public static void showRateNotification(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8 and later need a channel. Creating it again with the same id does not make a
@@ -163,11 +217,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final int importance = NotificationManager.IMPORTANCE_DEFAULT;
             final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
-            notificationBuilder.setChannelId(CHANNEL_ID);
             notificationManager.createNotificationChannel(channel);
         }
+		// The hour is read when the notification is posted, since the alarm can come later than
+		// the time it was set for.
+		boolean quiet = isQuietTime(System.currentTimeMillis());
 		// A fixed ID means a new notification replaces any one still shown.
-		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+		notificationManager.notify(NOTIFICATION_ID, buildNotification(context, quiet));
     }
 
 	public static void startNotificationService(Context context) {
